The tools screen offers four camera-based tools (the ones behind the level, back, shake and electric icons) on every device, even one with no camera at all. On such a device, a tap still pops up a camera-permission request whose description promises a camera feature. Whatever the tool does after permission is granted then has no hardware to work with. Those four tools should look unavailable and do nothing when tapped if the device has neither a rear nor a front camera. Devices with a camera should behave exactly as today, including the permission descriptions.

Today `initView` registers the fragment as click listener on all nine icons and does nothing else with them. `onClickCallback` then branches on the view id. Five branches start an activity directly. The other four (`ivToolsLevel`, `ivToolsBack`, `ivToolsShake`, `ivToolsElectric`) go through `StkPermissionHelper.permission(Manifest.permission.CAMERA)`, a description made by concatenating `perm_camera_prefix` with a per-tool string, and a tool-specific callback object that receives the fragment. Nothing anywhere asks whether the device has a camera. The permission flow runs the same on a tablet or TV box without one as on a phone, and the callbacks probably go on to open a camera screen that cannot work.

The right place to decide availability is this fragment, because it is the one presenting the menu. Camera hardware does not change while the app runs, so one check in `initView` is enough. I keep the result in a field, `mHasCamera`, because the click path needs it too. I check `PackageManager.FEATURE_CAMERA` or `PackageManager.FEATURE_CAMERA_FRONT` instead of `FEATURE_CAMERA_ANY`. The mirror tool most likely wants the front camera and the others the rear. Both of those constants exist on every API level the app could plausibly target, while `FEATURE_CAMERA_ANY` needs API 17. Any camera at all keeps the tools on. Deciding per tool which lens it needs would rest on guesses about what each callback does later, so I leave that alone. The package manager comes from `mActivity`, which the fragment already passes as a context to `EventStatProxy`.

I also weighed how to present an unavailable tool. Hiding the icons with `GONE` would shift the rest of the grid. It could also leave behind any label the layout places beside an icon, and I would rather not make assumptions about that layout. Showing a toast on tap would need a new message string, and a resource outside this fragment is not something I want to depend on here. Dimming and disabling keeps the layout intact and tells the user the tool is not usable. I call `setEnabled(false)` and set alpha to a named constant, `DISABLED_TOOL_ALPHA` at `0.4f`. A disabled view does not turn touches into clicks, so an ordinary tap never reaches `onClickCallback`.

I still add a guard at the top of `onClickCallback`. Clicks can arrive by paths other than touch, such as accessibility actions or a programmatic `performClick`, and the base class sits between the view and this method. An early return when `mHasCamera` is false and the id belongs to a camera tool is cheap. It keeps the rule in one spot instead of repeating a check in four branches. A small `isCameraTool(int id)` compares against the same four ids the branches use, so the set of camera tools is written down twice: once in that method and once in `initView` where the views are disabled. I accept that duplication, since the four ids are fixed by the layout.

While touching the four camera branches, I also pull the repeated `getString(R.string.perm_camera_prefix) + getString(...)` into `cameraPermDesc(int toolDescRes)`. The comment in the `ivToolsBack` branch already says these branches differ only in their description string and callback class. This keeps the text identical: the same prefix followed by the same per-tool string, with no separator added. I cannot fold the whole request into one helper. The callbacks have four different classes, and I would have to name the common parameter type that `callback(...)` accepts, which I have no reason to rely on here. So each branch keeps its own fluent chain and its own `new ...ToolCallback(this)`, and only the description string is shared. That comment stays true as written.

What stays the same is important. The five direct-launch branches are untouched, and so are the order of checks and the id-to-tool mapping. Each callback still receives this fragment through its constructor. That matters because `MirrorToolCallback` keeps a public `fragment` field of type `ToolsFragment`, and `TelescopeToolCallback` takes one in its constructor. `HomeActivity` still builds the fragment with the no-argument constructor, which remains implicit, and `getPageType` still returns 4. `initData` stays empty.

Take two example inputs. On a device without any camera, a tap on `ivToolsBack` today shows a camera-permission request described as the prefix plus `perm_camera_ruler`. After the change, `hasCamera()` returns false in `initView`, the four icons show at 0.4 alpha and disabled, and a tap produces nothing. If a click reaches `onClickCallback` another way, `isCameraTool` is true for that id and the method returns before any permission call. On a phone that only has a rear camera, `FEATURE_CAMERA` is true, `mHasCamera` is true, and no icon is touched. A tap on `ivToolsShake` builds the same description from `perm_camera_prefix` and `perm_camera_mirror` and passes a `MirrorToolCallback` as before.

The edge cases are narrow. A device reporting only a front camera counts as having a camera, so every camera tool stays enabled. Some rear-facing tool may then open on the front lens or fail later in its callback, but that is no worse than today. Non-camera ids never hit the guard, because `isCameraTool` is false for them. For example, `ivToolsLight` still starts `NightlightActivity` whether or not a camera exists. `initView` may run again if the fragment's view is recreated. Since it recomputes the flag and disables fresh views, that stays correct.

The file header describes the camera tools as always requesting the permission first, and after this change that is no longer the whole story. I extend it to say those icons are dimmed and disabled, and their taps ignored, on a device without any camera. One new import is needed, `android.content.pm.PackageManager`. `View` is already imported for the helper that disables an icon.

A test should run the fragment with a package manager reporting no camera features. It should assert that the four camera icons are disabled with alpha 0.4 and that the five other icons are enabled at full alpha. Then it should call `onClickCallback` directly with a camera tool's view and check that no permission request is made. A second case should report `FEATURE_CAMERA_FRONT` alone, expect all icons enabled, and check that the description handed to `reqPermissionDesc` equals the prefix string followed by the tool's string.

@@ -1,6 +1,8 @@
 /*
  * Serves as a menu of device tools. Each tapped icon either starts its activity directly or, for
- * the four camera-based tools, first requests the camera permission. Each request carries a
+ * the four camera-based tools, first requests the camera permission. On a device without any
+ * camera those four icons are dimmed and disabled in initView and taps on them are ignored, so no
+ * permission is requested for hardware that is not there. Each request carries a
  * description built from a shared prefix string plus a string for that tool. It also hands this
  * fragment to a callback object that receives the permission result. initView registers the
  * fragment as the click listener on all nine icons, which is how taps reach onClickCallback.
@@ -8,6 +10,7 @@
 package flc.ast.fragment;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import flc.ast.R;
@@ -23,6 +26,10 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public class ToolsFragment extends BaseNoModelFragment<FragmentToolsBinding> {
+    private static final float DISABLED_TOOL_ALPHA = 0.4f;
+
+    private boolean mHasCamera;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_tools;
@@ -46,12 +53,24 @@
         mDataBinding.ivToolsBack.setOnClickListener(this);
         mDataBinding.ivToolsShake.setOnClickListener(this);
         mDataBinding.ivToolsElectric.setOnClickListener(this);
+
+        mHasCamera = hasCamera();
+        if (!mHasCamera) {
+            disableCameraTool(mDataBinding.ivToolsLevel);
+            disableCameraTool(mDataBinding.ivToolsBack);
+            disableCameraTool(mDataBinding.ivToolsShake);
+            disableCameraTool(mDataBinding.ivToolsElectric);
+        }
     }
 
     @Override
     public void onClickCallback(View v) {
         // An id matching none of the nine branches is ignored.
         int id = v.getId();
+        // Camera tools are disabled without a camera; this also covers clicks not made by touch.
+        if (!mHasCamera && isCameraTool(id)) {
+            return;
+        }
         if (id == R.id.ivToolsLight) {
             startActivity(NightlightActivity.class);
         } else if (id == R.id.ivToolsLevel) {
@@ -59,7 +78,7 @@
             // permission is granted or denied is left to the callback object, which holds this
             // fragment.
             StkPermissionHelper.permission(Manifest.permission.CAMERA)
-                    .reqPermissionDesc(getString(R.string.perm_camera_prefix) + getString(R.string.perm_camera_wifi_scan))
+                    .reqPermissionDesc(cameraPermDesc(R.string.perm_camera_wifi_scan))
                     .callback(new WifiScanToolCallback(this)).request();
         } else if (id == R.id.ivToolsRail) {
             startActivity(PoliceLightsActivity.class);
@@ -73,17 +92,37 @@
             // Like the branch above, this tool and the next two differ only in their description
             // string and callback class.
             StkPermissionHelper.permission(Manifest.permission.CAMERA)
-                    .reqPermissionDesc(getString(R.string.perm_camera_prefix) + getString(R.string.perm_camera_ruler))
+                    .reqPermissionDesc(cameraPermDesc(R.string.perm_camera_ruler))
                     .callback(new RulerToolCallback(this)).request();
         } else if (id == R.id.ivToolsShake) {
             StkPermissionHelper.permission(Manifest.permission.CAMERA)
-                    .reqPermissionDesc(getString(R.string.perm_camera_prefix) + getString(R.string.perm_camera_mirror))
+                    .reqPermissionDesc(cameraPermDesc(R.string.perm_camera_mirror))
                     .callback(new MirrorToolCallback(this)).request();
         } else if (id == R.id.ivToolsElectric) {
             StkPermissionHelper.permission(Manifest.permission.CAMERA)
-                    .reqPermissionDesc(getString(R.string.perm_camera_prefix) + getString(R.string.perm_camera_telescope))
+                    .reqPermissionDesc(cameraPermDesc(R.string.perm_camera_telescope))
                     .callback(new TelescopeToolCallback(this)).request();
         }
+    }
+
+    private String cameraPermDesc(int toolDescRes) {
+        return getString(R.string.perm_camera_prefix) + getString(toolDescRes);
+    }
+
+    private boolean hasCamera() {
+        PackageManager pm = mActivity.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    private boolean isCameraTool(int id) {
+        return id == R.id.ivToolsLevel || id == R.id.ivToolsBack
+                || id == R.id.ivToolsShake || id == R.id.ivToolsElectric;
+    }
+
+    private void disableCameraTool(View tool) {
+        tool.setEnabled(false);
+        tool.setAlpha(DISABLED_TOOL_ALPHA);
     }
 
     @Override
